The study plan lists every problem of every day at full length, however much of it is already solved. A check mark on single cards is the only sign of progress, so nothing says how far along a day or the whole plan is, and finished days push the remaining work further down the scroll. Show how many problems are solved, both for the whole plan and beside each day's heading. Let a tap on a heading hide or show that day's problems, with completely solved days hidden at first. When everything is solved, say so and explain how to see the problems again.

Each day of the plan is currently drawn the same way: a violet heading from `dayLabel`, then one `CardLine` per entry of `problems`, with no condition on the loop. The `done` set is used there for nothing but the choice between a check mark and a bullet, as the comment above the loop says. Someone who wants to know how much of a day is left has to count check marks, and for the whole plan they have to do that across all days while scrolling.

Order makes this worse. Index 0 is "Today" and sits at the top, so it is probably also the day that gets finished first. Once it is finished, its cards still take up the first part of a scrollable column, and the unsolved problems begin below them. The data needed to do better is already here, because `done` holds slugs and every `likely` has a `slug`.

I want two things from that data: counts, and a way to fold a day away. The count for a day is `problems.count { it.slug in done }`, which is the same membership test that picks the check mark, so the number and the marks cannot disagree. The overall line sums that count over all days and compares it with the summed sizes. It belongs directly under the existing caption, and only when the plan is neither null nor empty, since the shimmer and the empty message have nothing to count.

For folding, the simplest option would be to drop solved problems from the list. I reject it because a solved card is still useful: its click passes the slug to `onProblem`, and people do go back to a problem they have solved. Closing the day keeps those cards one tap away. A separate switch for hiding solved problems would also work, but it adds a control that applies to all days at once, while the heading is already the natural handle for a single day.

The open or closed state needs some care. A set of toggled days that inverts the default looks tempting, but it misbehaves when the default itself changes. If a user closes an unfinished day and its last problem then becomes solved, the inverted default would open the day again. I therefore store explicit choices in a map from day index to Boolean, and fall back to `solved < problems.size` only when there is no entry. A choice made by the user always wins, and an untouched day closes by itself when its last problem is solved.

That map is local UI state, so it lives in `remember` inside the composable and the constructor does not change. I key it on `list`, because the entries are day indices: if a different plan arrives, index 1 may hold entirely different problems, and an old choice should not carry over to it. The choices are lost if the composition is recreated, for example on rotation in an activity that does not handle the configuration change itself. The day then falls back to its default, which I find acceptable for something this small.

Take a plan with two days, the first holding slugs a, b and c, the second d, e and f, while `done` contains a, b, c and d. Under the present lines the column shows both headings and all six cards, four of them with check marks. Under the new lines it shows "4 of 6 solved", then "Today" with "3 of 3 solved" and no cards, then the second day with "1 of 3 solved" and its three cards. Tapping "Today" stores true for index 0 and its three cards appear.

If `done` contains all six slugs, every day is closed by default and the body would be only a column of headings. That could look like a fault, so the overall line changes in this case to say that everything is solved and that a tap on a day shows its problems again. With an empty `done` set, every day starts open and the cards appear as they do today, with only the counts added. A day with no problems would read "0 of 0 solved" and start closed. The code that builds the plan probably never produces such a day, so I do not add a branch for it.

The heading becomes a row with the label on the left and the count plus a small triangle on the right, the triangle pointing down for an open day and right for a closed one. I put it in a private composable, because the modifier chain and two texts would otherwise crowd the day loop. The `clickable` comes before the padding in the chain, so the top and bottom padding belong to the tap target, and `fillMaxWidth` lets the whole strip respond. The label keeps its `violet` colour, its label style and the same padding values. An `onClickLabel` tells screen reader users whether the tap hides or shows problems, since the triangle alone says little to them.

The card loop itself only gains the `expanded` condition, so the marks and the order of the cards stay as they are. The description at the top says that each day gets a heading followed by one card per problem, which is no longer true for a closed day, so it has to mention the progress line, the counts and the folding.

A Compose UI test should pin down the behaviour of the defaults as well as the texts. It should check that a fully solved day shows its heading without cards, that a tap reveals them, and that a partly solved day starts open. It should also add the last missing slug to the done state while the content is displayed and check two cases: an untouched day closes, and a day the user closed earlier stays closed. Finally, replacing the plan with a different one should bring every day back to its default.

@@ -2,14 +2,20 @@
  * Renders the body of a study plan as a scrollable column: a caption with the days left and
  * problems per day, then one of three states chosen from the plan held in shared state. A null
  * plan shows a shimmer placeholder, an empty plan shows a message whose wording depends on whether
- * a company is known, and otherwise each day gets a heading followed by one card per problem.
+ * a company is known, and otherwise a progress line is followed by the days. Each day gets a heading
+ * with its solved count, then one card per problem while the day is open. Tapping a heading opens or
+ * closes its day, and a day whose problems are all solved starts closed.
  * Plan, company and the done set are read through MutableState holders, so the column recomposes
  * when any of them changes, and tapping a card hands the problem's slug to onProblem.
  */
 package `fun`.harshit.studylauncher.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
@@ -19,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.CardLine
@@ -38,6 +47,23 @@
     private val doneDelegate: MutableState<Set<String>>,
 ) {
     @Composable
+    private fun DayHeading(label: String, solved: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // The padding comes after clickable so that it belongs to the tap target.
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Hide problems" else "Show problems", onClick = onToggle)
+                .padding(top = Ds.space.m, bottom = Ds.space.hair),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(label, style = Ds.type.label, color = violet)
+            Text(
+                "$solved of $total solved " + (if (expanded) "\u25BE" else "\u25B8"),
+                style = Ds.type.caption, color = textLo,
+            )
+        }
+    }
+
+    @Composable
     operator fun invoke(scope: ColumnScope) {
         val plan by planDelegate
         val company by companyDelegate
@@ -55,6 +81,19 @@
                     (company?.let { " \u00B7 from recent ${it.replaceFirstChar { c -> c.uppercase() }} experiences" } ?: ""),
                 style = Ds.type.caption, color = textLo,
             )
+            // Holds only the days the user has opened or closed by hand, by day index. A different
+            // plan starts over, since its indices stand for other problems.
+            var openDays by remember(list) { mutableStateOf(emptyMap<Int, Boolean>()) }
+            if (!list.isNullOrEmpty()) {
+                val total = list.sumOf { it.size }
+                val solvedInPlan = list.sumOf { problems -> problems.count { it.slug in done } }
+                Text(
+                    if (solvedInPlan == total) "Everything is solved. Tap a day to see its problems again."
+                    else "$solvedInPlan of $total solved",
+                    style = Ds.type.caption, color = textLo,
+                    modifier = Modifier.padding(top = Ds.space.hair),
+                )
+            }
             when {
                 // A null plan shows only the shimmer, without any day content.
                 list == null -> DsShimmer(Modifier.padding(top = Ds.space.m), 3)
@@ -71,14 +110,15 @@
                         .lowercase().replaceFirstChar { it.uppercase() }
                     // The outer index 0 is labelled "Today"; index 2, for instance, becomes "Day 3
                     // · " plus the three-letter weekday two days from now, such as "Mon".
-                    Text(
-                        dayLabel,
-                        style = Ds.type.label, color = violet,
-                        modifier = Modifier.padding(top = Ds.space.m, bottom = Ds.space.hair),
-                    )
+                    val solved = problems.count { it.slug in done }
+                    // Without a choice by the user, a day is open while it has unsolved problems.
+                    val expanded = openDays[day] ?: (solved < problems.size)
+                    DayHeading(dayLabel, solved, problems.size, expanded) {
+                        openDays = openDays + (day to !expanded)
+                    }
                     // A problem whose slug is in the done set gets a check mark instead of a
                     // bullet, and its card click passes the slug to onProblem.
-                    problems.forEach { likely ->
+                    if (expanded) problems.forEach { likely ->
                         CardLine(
                             likely.title,
                             leading = {
